The popup editor for a column value only works for string columns. When fn_set_value gets a numeric type such as int or decimal, the view shows no dialog at all, so numeric fields cannot be edited. Numeric columns should open the same dialog with a number keyboard. OK should accept only text that really is a number of the right kind, surrounding spaces excepted. Bad input should keep the dialog open with a message and must not reach the Callback. String columns must behave exactly as they do now.

Today fn_set_value copies its seven arguments into fields and then checks one condition: `_is_col_type.equalsIgnoreCase("string")`. Only when that holds does it install the touch listener that opens the edit dialog. Any other type leaves the TextView inert. A column declared as int, integer, number or decimal therefore cannot be edited through this control, even though the dialog and the Callback do not depend on the value being text.

Widening the condition is not enough. Letting numeric types in would hand any typed text to `mCallback.work`, and that callback probably writes the value back to the table named by `_is_tablename`. The dialog gives the user a normal text keyboard, and the positive button accepts whatever is in the field. So "abc" or "4,5" would be passed on as the new value of a numeric column. Supporting numeric types properly takes three things: a keyboard that suits the type, a check before anything is stored, and a way to reject bad input without losing what the user typed.

The last point is where the current dialog wiring gets in the way. The positive button is built with `setPositiveButton("OK", new DialogInterface.OnClickListener() …)`, and AlertDialog closes itself after such a listener runs, whatever the listener does. Validation inside that listener could refuse to call the Callback, but the dialog would still vanish, and the user would have to tap the view again and retype. The usual way out is to give the builder a null listener for OK. After `alertDialog.show()` I take `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. That listener replaces the dialog's own handler, so the dialog stays open until I call `dismiss()` myself. Cancel keeps its existing DialogInterface listener, because it only closes the dialog.

Another option would be to keep the old OK listener and reopen a fresh dialog on bad input. That would rebuild the inflated layout and flicker, and the user's text would have to be carried over by hand. Marking the field with an error while keeping the dialog open is simpler and is what users expect from a form.

To keep fn_set_value readable I map the type string once to a small editing kind: none, string, integer or decimal. The kind is stored in a new private field next to the other descriptors. The mapping ignores case, as the current check does. "string" gives the string kind. "int", "integer" and "long" give integer. "number", "numeric", "decimal", "double" and "float" give decimal. I treat "number" as decimal because it is the looser reading, and a whole number still parses as a decimal. Anything else gives none, and no listener is installed, as happens today for unknown types. A null type still throws a NullPointerException from `equalsIgnoreCase`, as it does now. I am not changing that here.

The listener reads the kind field at touch time. Inside onTouch, after `lvet_popup.setText(_is_col_display)`, I set the input type of the popup field for the numeric kinds. Integer uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. Decimal adds `TYPE_NUMBER_FLAG_DECIMAL`. The string kind keeps whatever the input_dialog layout declares, so its keyboard does not change. This needs `android.text.InputType`, and `setInputType`/`setError` on the cast `my_text_edittext`. That class is probably an EditText subclass, since `setText` and `getText` are already used on it, so these TextView methods should be available. That still has to be checked when building.

For validation I parse rather than pattern-match. Integer input goes through `Long.parseLong`, and decimal input through `new BigDecimal`, which takes plain forms such as "12", "-3.5", ".5" and "1." without rounding. Both throw NumberFormatException on empty or malformed text. One small static helper returns true or false. BigDecimal needs an import from java.math, which comes from the standard library. A value that overflows a long is rejected for the integer kind, and that seems right for a column declared as int or long.

Spaces at either end are the one thing I forgive for numeric kinds. A pasted " 42 " would otherwise fail the parse for no good reason. For the integer and decimal kinds I trim the input before checking, and the trimmed text is what gets stored, shown and passed on. For the string kind the text goes through untouched, exactly as `lvet_popup.getText().toString()` gives it today. Trimming a free text remark would be a silent behaviour change.

The order of effects on success stays as it is. `_is_col_display` takes the input, `setText` shows it, and `mCallback.work` receives the seven values in the same order. Only then is the dialog dismissed, which matches the old flow, where the listener ran before the dialog closed. On failure nothing is assigned and the Callback is not called. The field gets an error text, "Enter a whole number" or "Enter a number", and the dialog stays. The requirement that setCallback be called first is unchanged.

I also guard against a stale listener. If fn_set_value is called again with a type that maps to none, the earlier listener is still attached, because nothing removes it today. With the numeric branch gated on the kind being integer or decimal, and not on "not string", such a stale listener behaves as it always did: free text, no trimming, no check.

An example under the present lines: the arguments ("qty", "int", "Qty", "sypara", "7", "unique_id", "3"). No listener is installed, a tap does nothing, and the value cannot change. Under the new lines, a tap opens the dialog with "3" and a signed number keyboard. Typing " 42 " and pressing OK shows "42" and calls work("qty", "int", "Qty", "sypara", "7", "unique_id", "42"). Typing "4.5" and pressing OK leaves the dialog open with "Enter a whole number" and calls nothing. For type "decimal", "4.5" is accepted and "" is rejected with "Enter a number".

A string column such as ("remark", "string", …, "old") works as before. The dialog opens with "old" and the default keyboard. Whatever is typed, spaces included, becomes the display value and reaches the Callback, and the dialog closes. The existing test that edits a string remark should still pass, provided it presses OK through the dialog's positive button, which now carries the new handler.

Several comments become wrong and need mending. The file header says the listener is installed only for string. The fn_set_value doc says any type other than string installs no listener. The `_is_col_display` comment should say that numeric input is trimmed and stored only once it parses. I also add a short comment on the null positive listener, so nobody later "fixes" it back.

Tests should pin down the following. An int column opens a dialog, and a valid value reaches the Callback trimmed. Invalid integer, decimal and empty input keep the dialog showing and never call the Callback, with the view text unchanged. A decimal column accepts fractional input. Upper case types such as "INT" are recognised. An unknown type such as "date" still installs no listener. For the string type, the untrimmed text still arrives exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * A TextView that edits one column value through a popup. fn_set_value stores seven descriptors
- * and installs a touch listener only when the type is string. A touch release opens a dialog built
- * from input_dialog and filled with the current display value. OK copies the entered text into the
- * view and passes all seven values to the registered Callback; Cancel only closes the dialog.
+ * and installs a touch listener when the type is string or one of the numeric types. A touch
+ * release opens a dialog built from input_dialog and filled with the current display value. For
+ * numeric types the dialog uses a number keyboard and OK keeps the dialog open with an error until
+ * the trimmed input parses. OK copies the entered text into the view and passes all seven values
+ * to the registered Callback; Cancel only closes the dialog.
  * setCallback has to be called before OK is pressed.
  */
 package SoltaRia;
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.text.InputType;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.itdept.itandroidbase.R;
 
@@ -28,9 +33,15 @@
 	private String _is_unique_key;
 	/**
 	 * Holds both the shown text and the last confirmed value; OK replaces it with the dialog input
-	 * before the callback runs.
+	 * before the callback runs. For numeric types the input is trimmed and only stored once it parses.
 	 */
 	private String _is_col_display;
+	/** Editing kind derived from _is_col_type by fn_set_value; decides keyboard and validation. */
+	private int _ii_col_kind = KIND_NONE;
+	private static final int KIND_NONE = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_INTEGER = 2;
+	private static final int KIND_DECIMAL = 3;
 	Context _iContext;
 	public my_upd_input(Context context) {
 		super(context);
@@ -53,14 +64,16 @@
 	
 	/**
 	 * Needs at least seven arguments in the Callback parameter order; fewer throw
-	 * ArrayIndexOutOfBoundsException. The type check ignores case, so String or STRING also enable
-	 * editing, while any other type installs no listener.
+	 * ArrayIndexOutOfBoundsException. The type check ignores case. string opens a free text dialog;
+	 * int, integer and long open a whole number dialog; number, numeric, decimal, double and float
+	 * open a decimal dialog. Any other type installs no listener.
 	 */
 	public void fn_set_value(String ...args) {
 		// args: col_code, col_type, col_label, tablename, unique_id, unique_key, col_display (the Callback order)
 		_is_col_code = args[0]; _is_col_type = args[1]; _is_col_label = args[2]; _is_tablename = args[3];
 		_is_unique_id = args[4]; _is_unique_key = args[5]; _is_col_display = args[6];
-		if (_is_col_type.equalsIgnoreCase("string")){
+		_ii_col_kind = fn_kind_of(_is_col_type);
+		if (_ii_col_kind != KIND_NONE){
 			this.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -85,25 +98,20 @@
 				    final my_text_edittext lvet_popup = (my_text_edittext) lv_prompt.findViewById(R.id.dialog_value);
 		            lvet_popup.setVisibility(View.VISIBLE);
 		            lvet_popup.setText(_is_col_display);
+		            if (_ii_col_kind == KIND_INTEGER) {
+		            	lvet_popup.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		            } else if (_ii_col_kind == KIND_DECIMAL) {
+		            	lvet_popup.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+		            			| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		            }
 
 	            	// Because it is not cancelable, the back key and taps outside do not close it;
 	            	// only the two buttons do.
 	            	lo_alertDialogBuilder
 					.setCancelable(false)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-								// get user input and set it to result
-								// edit text showing
-								_is_col_display = lvet_popup.getText().toString();
-								setText(_is_col_display);
-								mCallback.work(_is_col_code, _is_col_type,
-												_is_col_label, _is_tablename,
-												_is_unique_id, _is_unique_key,
-												_is_col_display);
-														
-					         }
-							})
+					// The OK handler is installed after show() so that invalid numeric input can keep
+					// the dialog open instead of closing it.
+					.setPositiveButton("OK", null)
 					
 					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 						@Override
@@ -118,6 +126,28 @@
 	            	
 	            	// show it
 	            	alertDialog.show();
+	            	alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View av_button) {
+							// get user input; numeric types must parse before anything is stored
+							String ls_input = lvet_popup.getText().toString();
+							if (_ii_col_kind == KIND_INTEGER || _ii_col_kind == KIND_DECIMAL) {
+								ls_input = ls_input.trim();
+								if (!fn_is_valid_number(_ii_col_kind, ls_input)) {
+									lvet_popup.setError(_ii_col_kind == KIND_INTEGER
+											? "Enter a whole number" : "Enter a number");
+									return;
+								}
+							}
+							_is_col_display = ls_input;
+							setText(_is_col_display);
+							mCallback.work(_is_col_code, _is_col_type,
+											_is_col_label, _is_tablename,
+											_is_unique_id, _is_unique_key,
+											_is_col_display);
+							alertDialog.dismiss();
+						}
+					});
 
 				    
 					// Both branches return false, so the TextView still handles the touch
@@ -133,6 +163,31 @@
 
 	}
 	
+
+	/** Maps a column type to its editing kind; the comparison ignores case. */
+	private static int fn_kind_of(String as_type) {
+		if (as_type.equalsIgnoreCase("string")) return KIND_STRING;
+		if (as_type.equalsIgnoreCase("int") || as_type.equalsIgnoreCase("integer")
+				|| as_type.equalsIgnoreCase("long")) return KIND_INTEGER;
+		if (as_type.equalsIgnoreCase("number") || as_type.equalsIgnoreCase("numeric")
+				|| as_type.equalsIgnoreCase("decimal") || as_type.equalsIgnoreCase("double")
+				|| as_type.equalsIgnoreCase("float")) return KIND_DECIMAL;
+		return KIND_NONE;
+	}
+
+	/** True when the trimmed input parses for the given numeric kind; empty input never does. */
+	private static boolean fn_is_valid_number(int ai_kind, String as_value) {
+		try {
+			if (ai_kind == KIND_INTEGER) {
+				Long.parseLong(as_value);
+			} else {
+				new BigDecimal(as_value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public interface Callback{
 		public void work(String col_code,
